The main category tiles are wired up by a five-branch if/else chain in setView that repeats the same drawable and listener code for every category. Adding a category means copying a whole block. Matching is exact and case-sensitive, so a name such as "Spor" or "kanallar " gets a blank tile that does nothing when tapped.

Each known category should be declared once, with its image and target screen together. Names should match regardless of case and surrounding spaces. A row whose name matches no category should show no image and not react to taps, whether it is freshly inflated or recycled.

Today setView holds five almost identical branches. Each compares `categories.get(position).name` against a literal ("dizi", "spor", "kanallar", "muzik", "canli"). It then sets a drawable from `context.getResources().getDrawable(...)` and attaches a new anonymous `View.OnClickListener` that calls `goToFragment` with a fresh navigation fragment. A final else clears the drawable and sets a null listener. Only the literal, the drawable id and the fragment class differ between branches. The rest is about sixty lines of copied code, and a new category means pasting another block and hoping it matches the others.

The comparison is `String.equals`, so it is exact. The javadoc on setView already says so, and the comment inside setView gives an example of the cost: "spor" gets the sport tile, while "Spor" falls through to the final branch with no image and no listener. Category names come from the server model, so any change in case or stray whitespace silently turns a working tile into an empty one. For a list of Turkish-language keys this is fragile, and the user cannot see why.

Every bind of a known category also allocates a new listener, even when a recycled row shows the same category it showed before. That is not serious in itself. But it ties the listener to the bind rather than to the row. That is why the else branch has to remember to clear it, and why the code leans on a comment explaining that recycled views carry stale state.

I am replacing the chain with one declaration of the known tiles. A private enum, `CategoryTile`, holds the key, the drawable id and a constant-specific `createFragment` method that returns a new instance of the screen. I pick an enum over a map built at construction because the set of categories is fixed in code. It needs no instance state, and per-constant bodies let each entry name its fragment class directly without reflection. A map from name to `Class<? extends Fragment>` with `newInstance` would also work. It would trade compile-time construction for reflective calls and checked exceptions, and nothing in this file does that today. `createFragment` must return a fresh fragment each time, because a fragment instance can only be added once. The current code also builds a new one on every tap, so that part of the behaviour stays the same.

A static `forName` lookup trims the incoming name and compares it against each key with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing with the default locale. Under a Turkish default locale, `toLowerCase` turns "I" into a dotless ı, so "DIZI" would become something that no longer equals "dizi". `equalsIgnoreCase` compares character by character and does not depend on the locale. The lookup returns null when no key matches, and setView treats that as an unknown category.

A null name still throws, because `forName` calls `trim` on it, just as the old code threw from `equals`. The task does not ask to change that. The old comment in setView says a null name throws, and the new comment keeps saying so, with the cause updated.

The listener moves out of the bind and into `init`, which runs once per inflated row. It closes over the row's `ViewHolder` and reads a new `tile` field on each tap. When that field is set, it calls `goToFragment(holder.tile.createFragment())`. setView then only records which tile the row shows, sets or clears the drawable, and sets whether the image is clickable. A recycled row therefore picks up the new tile on the next bind, with nothing to clear and no allocation per bind. The holder's `final` parameter in `init` is needed for the anonymous class to capture it.

Clickability needs some care. `View.setOnClickListener` makes the view clickable whenever it is called, even with null. So today every row with an unknown name, fresh or recycled, ends up with a clickable ImageView, because the final else calls `setOnClickListener(null)`. It swallows touches and does nothing. Now that a listener is always attached in `init`, I call `setClickable(tile != null)` on every bind. Unknown rows then behave consistently: no press feedback, and touches are not taken by the image. The listener's own null check is a second guard in case a tap arrives between binds.

Two examples. A category named "spor": the current chain hits the second branch, shows `btn_maincategory_sport` and opens `SportNavigation`. The new lookup returns the sport entry, with the same drawable and the same target. A category named " Spor": the current chain reaches the final else, clears the image and sets a null listener, so the tile is blank. The new lookup trims it to "Spor", matches "spor" ignoring case, and shows the sport tile and opens `SportNavigation`. A name like "film" gives a blank tile both before and after. The difference is that the image is now reliably not clickable, even in a recycled row.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the observer methods are untouched. `MainListFragment` constructs the adapter with `getActivity()` and its category list, and the test builds it with a host activity and calls `notifyDataSetChanged`, and both keep working as before. `goToFragment` keeps its cast to `FragmentActivity`, its replace into `R.id.main_content` and its unnamed back-stack entry.

Several comments become false and need fixing. The file header says setView picks the image "from the category's name"; it should mention the table lookup and the tolerant match. The javadoc on setView describes exact, case-sensitive matching and per-bind listeners. The `init` javadoc now also has to mention the listener. The comment in getView about binding keeping "image and listener" in step should say image and tile. The `ViewHolder` gets a short comment for its new field.

A test should pin down that "dizi", "DIZI" and " dizi " all bind the series drawable. It should check that "Spor" opens `SportNavigation` on click and "film" leaves the image null and not clickable. It should also check the recycling case: a row bound first to "kanallar" and then to "film" must not be clickable and must not open `ChannelListFragment` when performClick is called. A click on a row rebound from "muzik" to "canli" should replace `main_content` with a `LiveChannelFragment`, not a `MusicNavigation`, which shows the listener reads the current tile rather than the one current when it was created.

Adding a sixth category then takes one new enum constant with its key, drawable and fragment, and nothing elsewhere in the adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows main categories as image tiles and opens a screen for the one tapped. getView reuses or
- * inflates a row, caches its ImageView in a ViewHolder tag, then setView picks the tile image and
- * click target from the category's name. A tap goes through goToFragment, which swaps the main
+ * inflates a row, caches its ImageView in a ViewHolder tag, then setView looks the category's name
+ * up in a table of known tiles, ignoring case and surrounding spaces, to pick the tile image and
+ * click target. A tap goes through goToFragment, which swaps the main
  * content area and records a back-stack entry. The adapter reads the caller's list directly, so
  * its count and rows follow that list.
  */
@@ -126,16 +127,30 @@
     private static class ViewHolder
     {
         private ImageView categoryBackground;
+        /** Tile the row shows now, or null for an unknown name; read by the click listener. */
+        private CategoryTile tile;
     }
     
     /**
      * Runs once per inflated row; later binds read the cached view from the holder instead of
-     * searching the layout again.
-     */
-    private void init(View v, ViewHolder holder)
+     * searching the layout again. The single click listener set here opens whatever tile the row
+     * shows at the time of the tap, so binds only have to update the holder.
+     */
+    private void init(View v, final ViewHolder holder)
     {
         /** Look up the child views */
         holder.categoryBackground = (ImageView)v.findViewById(R.id.category_background);
+        
+        /** One listener per row, following the tile of its latest bind */
+        holder.categoryBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (holder.tile != null)
+                {
+                    goToFragment(holder.tile.createFragment());
+                }
+            }
+        });
     }
 
     @Override
@@ -164,82 +179,35 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Binding runs for new and recycled rows alike, so every row's image and listener match
-        // its current position.
+        // Binding runs for new and recycled rows alike, so every row's image and tile match its
+        // current position.
         setView(convertView, position, holder);
         return convertView;
     }
     
     /**
-     * Picks the drawable and target screen by exact, case-sensitive category name. The image and
-     * listener are set on every bind, and cleared for an unknown name, because a recycled view
-     * still carries those of the row it showed before.
+     * Picks the drawable and target screen by looking the category name up in CategoryTile,
+     * ignoring case and surrounding spaces. The tile, image and clickability are set on every
+     * bind, and cleared for an unknown name, because a recycled view still carries those of the
+     * row it showed before.
      */
     private void setView(View convertView,final int position, ViewHolder holder)
     {
-        // For example, a category named "spor" gets the sport tile and opens SportNavigation,
-        // while "Spor" falls to the final branch with no image and no listener. A null name throws
-        // here, since equals is called on it.
-        if(categories.get(position).name.equals("dizi"))
-        {
-            holder.categoryBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_maincategory_series));
-            holder.categoryBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    
-                    goToFragment(new SeriesNavigation());
-                    
-                    
-                }
-            });
-        }
-        else if(categories.get(position).name.equals("spor"))
-        {
-            holder.categoryBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_maincategory_sport));
-            holder.categoryBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    
-                    goToFragment(new SportNavigation());
-                    
-                    
-                }
-            });
-        }
-        else if(categories.get(position).name.equals("kanallar"))
-        {
-            holder.categoryBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_maincategory_channels));
-            holder.categoryBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToFragment(new ChannelListFragment());
-                }
-            });
-        }
-        else if(categories.get(position).name.equals("muzik"))
-        {
-            holder.categoryBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_maincategory_music));
-            holder.categoryBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToFragment(new MusicNavigation());
-                }
-            });
-        }else if(categories.get(position).name.equals("canli"))
-        {
-            holder.categoryBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_maincategory_canli));
-            holder.categoryBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToFragment(new LiveChannelFragment());
-                }
-            });
+        // For example, a category named "spor" or " Spor " gets the sport tile and opens
+        // SportNavigation, while "spr" matches no tile and shows no image. A null name throws
+        // here, since the lookup trims it.
+        CategoryTile tile = CategoryTile.forName(categories.get(position).name);
+        holder.tile = tile;
+        if (tile != null)
+        {
+            holder.categoryBackground.setImageDrawable(context.getResources().getDrawable(tile.drawableId));
         }
         else
         {
             holder.categoryBackground.setImageDrawable(null);
-            holder.categoryBackground.setOnClickListener(null);
-        }
+        }
+        // An unknown row must not take taps, even when its recycled view was clickable before.
+        holder.categoryBackground.setClickable(tile != null);
     }
      
     private void goToFragment(Fragment fragment)
@@ -254,4 +222,81 @@
         // commit schedules the transaction rather than running it at once.
         ft.commit();
     }
+    
+    /**
+     * The main categories the adapter knows, keyed by the name the server sends. Each entry pairs
+     * the tile drawable with the screen a tap opens, so adding a category is one new entry here.
+     */
+    private enum CategoryTile
+    {
+        SERIES("dizi", R.drawable.btn_maincategory_series)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new SeriesNavigation();
+            }
+        },
+        SPORT("spor", R.drawable.btn_maincategory_sport)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new SportNavigation();
+            }
+        },
+        CHANNELS("kanallar", R.drawable.btn_maincategory_channels)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new ChannelListFragment();
+            }
+        },
+        MUSIC("muzik", R.drawable.btn_maincategory_music)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new MusicNavigation();
+            }
+        },
+        LIVE("canli", R.drawable.btn_maincategory_canli)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new LiveChannelFragment();
+            }
+        };
+        
+        private final String key;
+        private final int drawableId;
+        
+        CategoryTile(String key, int drawableId)
+        {
+            this.key = key;
+            this.drawableId = drawableId;
+        }
+        
+        /** Builds a fresh instance of the screen this tile opens; a fragment can be added only once. */
+        abstract Fragment createFragment();
+        
+        /**
+         * Finds the tile for a category name, ignoring case and surrounding spaces, or returns
+         * null for a name no tile claims. A null name throws, since trim is called on it.
+         */
+        static CategoryTile forName(String name)
+        {
+            String trimmed = name.trim();
+            for (CategoryTile tile : values())
+            {
+                if (tile.key.equalsIgnoreCase(trimmed))
+                {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 }
